On the smart TV code entry, a code that arrives in one piece, such as a pasted one, is not distributed: three or more characters inserted at once all stay in one box. Text inserted as a whole should fill the boxes one character each, and the callback should never be given a mixture of old and new digits as a finished code. Typing single digits must work as before.

The watcher is built around single key presses. `onTextChanged` only acts when `s.length == 2`, and `afterTextChanged` has a case for a length of 2 and one for a length of 1. If "1234" is inserted into an empty box, `s` has length 4, so the split does not run, and the focus step for a single character does not run either. All four characters stay in the box that received them, and the other boxes get none of them.

The useful signal is how much the text grows, not how long it is. A typed key gives `count - before` of 1, while a paste of several characters into a box normally gives more. When a box holds "3" and the user types "7", `start` is 1, `before` is 0 and `count` is 1, so the difference is 1 and the existing split still handles it. For "1234" in an empty box the difference is 4, so the substring from `start` to `start + count` goes to a helper. Two characters inserted together into an empty box now take the same route instead of the `s.length == 2` branch, because they are a whole insert too. Simply widening that branch to longer texts would not do, since its comment describes only this box and the next empty one.

With four boxes, "1234" puts "1", "2", "3" and "4" into them, whichever box received the text, because a text of at least `digitCount` characters starts at the first box. A shorter text starts at the current box: "12" inserted into the second box fills the second and third. Characters left without a box are dropped, and a character already in a receiving box is replaced.

The order of the `setText` calls matters, because each box has its own `SmartTvOtpTextWatcher`, and the rebuild and report happen after each change. Overwriting "1111" with "2345" box by box would report "2111" as an entered code on the way. I therefore empty the receiving boxes first, beginning with the one that holds the long text, so a complete code can only appear at the last character. The callback does get extra incomplete reports while this runs. Emptying can also move focus back, so I request focus on the first receiving box before filling. The outer `afterTextChanged` call should still receive the long text, as the present early return for length 2 implies, so that return has to cover every length from 2 upwards.

Tests should pin down a full code inserted into a middle box, a short insert near the end, an insert over boxes that are already full with exactly one entered report, and the typed "3" then "7" case. It still has to be checked whether the boxes carry a length filter, because such a filter would shorten the text before this watcher receives it. Spaces inside a pasted code are not stripped and would each take a box.

@@ -3,6 +3,7 @@
  * BlockedSelectionEditText boxes. It follows the same split, focus and rebuild-and-report flow
  * after each change. It differs in which characters survive a split and in backspace handling,
  * where an emptied middle box steps focus back only if the box after it is also empty.
+ * Text inserted as a whole, such as a pasted code, is spread over the boxes one character each.
  */
 package app.otp
 
@@ -17,6 +18,12 @@
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		if (s != null) {
+			// A typed key adds one character, so a larger growth is text inserted as a whole
+			if (count - before > 1) {
+				spreadOverBoxes(s.substring(start, start + count))
+				return
+			}
+
 			// A box holding two characters spreads them over this box and the next empty one
 			if (s.length == 2) {
 				val index = smartOtpView.edtList.indexOf(editText)
@@ -39,10 +46,31 @@
 		}
 	}
 
+	// Gives each box one character of the inserted text. A text that can fill every box starts at
+	// the first one, a shorter text starts at this box, and characters without a box are dropped.
+	private fun spreadOverBoxes(inserted: String) {
+		val first = if (inserted.length >= smartOtpView.digitCount) 0 else smartOtpView.edtList.indexOf(editText)
+		val targets = smartOtpView.edtList.drop(first).take(inserted.length)
+
+		// The boxes are emptied first, this one before the others, so that a mix of old and new
+		// characters is never reported as an entered code.
+		editText.setText("")
+		targets.forEach { box ->
+			if (box.text?.isNotEmpty() == true) {
+				box.setText("")
+			}
+		}
+
+		// Emptying may have stepped focus back
+		targets.first().requestFocus()
+		targets.forEachIndexed { offset, box -> box.setText(inserted[offset].toString()) }
+	}
+
 	override fun afterTextChanged(editable: Editable?) {
 		if (editable != null) {
 			val index = smartOtpView.edtList.indexOf(editText)
-			if (editable.length == 2) {
+			// onTextChanged has already split a longer text, and the boxes have reported it
+			if (editable.length >= 2) {
 				return
 			} else if (editable.length == 1) {
 				if (index != smartOtpView.digitCount - 1) {
